The request code for creating support accounts is hard to read and awkward to tune. The endpoint, the JSON content type and the four timeout values are written inline inside long one-line builder chains. The bearer-token check uses a double negation and then reassigns a copy of the token. The continuation parameter carries a misleading name and its purpose is not documented. I want this tidied so the settings sit in one obvious place and the token rule reads at a glance. Every request must stay exactly as it is today: the same URL, headers, body and timeouts.

Right now the constructor builds the OkHttpClient in one long chained expression. It passes the literal numbers 5, 5, 5 and 8 with `TimeUnit.SECONDS` for connect, read, write and call timeout. A comment above it restates those numbers. `createAccount` also inlines the accounts URL and the `"application/json; charset=utf-8"` media type, again inside single-line chains. Anyone who wants to check or adjust these values has to scan through builder calls to find them. The comment and the numbers could drift apart without anyone noticing.

The token handling is where it gets hard to follow. The code copies `token` into `str`, checks `str != null`, and then runs `if (!(!StringsKt.isBlank(str))) str = null;`. That condition is true exactly when `str` is blank. Then it checks `str != null` a second time before setting the `Authorization` header. The result is simple: send `"Bearer " + token` only when the token is non-null and not blank. The structure hides that, and the comment has to explain what the code already does.

The third parameter is a `Continuation` but is named `retryWithDelay`. That suggests a retry policy, not the coroutine continuation this call suspends on. The Javadoc says nothing about the parameters either. The one Kotlin caller calls `createAccount(currentUrl, key)` as a suspend call, so it never names the parameter. Renaming it is therefore invisible to callers.

I plan to move the settings into private static final constants next to the fields. That means the URL, a pre-parsed `MediaType` for JSON, and one constant per timeout. The constructor then reads as a short builder with one call per line, and the existing comment about 5 and 8 seconds stays true. I considered just adding comments next to the literals, but constants give each value a name where it is used and a single place to change it. Parsing the media type once at class initialisation is harmless because the string is a fixed, valid content type. It yields the same `MediaType` the per-call `MediaType.Companion.get` produced.

For the token, I will fold everything into one condition, `token != null && !StringsKt.isBlank(token)`, and drop the `str` copy. Short-circuiting keeps the null case from ever reaching `isBlank`, as the old outer null check did. I will keep the existing comment about blank tokens because it still describes the behaviour exactly. The request body construction gets split over lines so `post` and `build` stand out. The Javadoc gets `@param` entries, and the continuation parameter is renamed `continuation` in both the signature and the `PlatformUtils.intercepted` call.

Behaviour must not change, so I checked the edge cases. With token `null`, neither version adds a header. With `"  "`, the old code sets `str` to null and skips the header. The new condition fails on `isBlank` and also skips it. With `"abc"`, both versions send `Authorization: Bearer abc`. A token with surrounding spaces such as `" abc "` is not blank, so both send `"Bearer  abc "` untouched; I am not adding trimming. The URL string, the media type string and all four timeout values keep their exact values. The cancellation handler and the enqueue call are untouched, so the order of registration relative to enqueue is unchanged.

A test should pin this down with a mock server. It should check that a null or blank token produces a request with no `Authorization` header and a non-blank token produces `Bearer <token>`. It should also check that the request's content type is `application/json; charset=utf-8` and that the built client reports 5-second connect, read and write timeouts and an 8-second call timeout. The other users of the class only touch the shared `ReadingDefaults.instance` and its public `scope`, which stay as they are.

@@ -29,30 +29,44 @@
     public final OkHttpClient client;
     public final CoroutineScope scope;
 
+    private static final String ACCOUNTS_URL = "https://api.service.example/v2/support/wecom/accounts";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.get("application/json; charset=utf-8");
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long READ_TIMEOUT_SECONDS = 5;
+    private static final long WRITE_TIMEOUT_SECONDS = 5;
+    private static final long CALL_TIMEOUT_SECONDS = 8;
+
     public WecomApiClient() {
         // Connect, read and write each get 5 seconds, and the whole call is capped at 8 seconds.
-        OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).callTimeout(8, TimeUnit.SECONDS).build();
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         this.client = httpClient;
         this.scope = AdUtils.createScope(com.bumptech.glide.OooOO0_2.OooO0O0().plus(Dispatchers.getIO()));
     }
 
-    /** Posts the JSON body to the accounts endpoint, adding a bearer token when one is given and not blank. */
-    public final Object createAccount(String jsonBody, String token, Continuation retryWithDelay) {
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(PlatformUtils.intercepted(retryWithDelay), 1);
+    /**
+     * Posts the JSON body to the accounts endpoint, adding a bearer token when one is given and not blank.
+     *
+     * @param jsonBody     request payload, sent as UTF-8 JSON
+     * @param token        bearer token, or null/blank to send no Authorization header
+     * @param continuation the caller's continuation, suspended on until the call completes
+     */
+    public final Object createAccount(String jsonBody, String token, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(PlatformUtils.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        Request.Builder builder = new Request.Builder().url("https://api.service.example/v2/support/wecom/accounts");
-        String str = token;
-        if (str != null) {
-            // A blank token is treated like null, so "  " sends no header while "abc" sends
-            // "Bearer abc".
-            if (!(!StringsKt.isBlank(str))) {
-                str = null;
-            }
-            if (str != null) {
-                builder.header("Authorization", "Bearer " + str);
-            }
+        Request.Builder builder = new Request.Builder().url(ACCOUNTS_URL);
+        // A blank token is treated like null, so "  " sends no header while "abc" sends
+        // "Bearer abc".
+        if (token != null && !StringsKt.isBlank(token)) {
+            builder.header("Authorization", "Bearer " + token);
         }
-        Request request = builder.post(RequestBody.Companion.create(jsonBody, MediaType.Companion.get("application/json; charset=utf-8"))).build();
+        Request request = builder
+                .post(RequestBody.Companion.create(jsonBody, JSON_MEDIA_TYPE))
+                .build();
         Call newCall = this.client.newCall(request);
         // Registered before enqueue, so a cancellation during the request reaches the call.
         cancellableContinuation.invokeOnCancellation(new CallCanceller(newCall, 3));
